The add/edit device dialog gives vague or missing feedback when input is wrong. If the name or data file is left empty, the same combined message appears whichever one is missing. A data file that does not exist is reported without saying which path was tried. A directory is accepted as a data file, and the icon path is never checked. When editing, nothing is checked at all, so a mistyped path goes straight into the library device. Each problem should be reported clearly, naming the field and the path, and a rejected edit must leave the device unchanged.

Today doOK tests the name and the data field together and shows "Device name and data file required." whenever either one is blank. The user has to work out which field is at fault, and focus stays wherever it was. The check is cheap to split. Each field gets its own message, "Device name required." or "Data file required.", and focus moves to the offending field with requestFocusInWindow. Whitespace still counts as empty because trim() stays, and the dialog still stays open because doOK returns before ok is set.

After the dialog closes, addDevice checks the data file with a bare new File(...).exists() and reports "Data file does not exist." It does not say which path it resolved. That matters because, as the nearby comment says, a relative path resolves against the process's working directory, and that is exactly the case where the user cannot guess what went wrong. The check also passes for a directory, so a directory path reaches DeviceLibrary.addDevice as if it were a data file. The icon path is stored as typed without any check. The browse button filters for images, but a typed path can point anywhere.

editDevice has no file checks at all. It snapshots the old values into previous and then writes the dialog values straight into device. The comment there stresses that device is the library's own object and is edited in place. So if the user mistypes a data path while editing, the library device already holds the bad path before DeviceLibrary.modifyDevice gets the chance to fail on it. Any check has to happen before the snapshot and the setters, so that a rejected edit returns with device untouched.

I want one small static helper that takes a parent component, a label and a path. It reports "<label> <path> does not exist." or "<label> <path> is not a file." and returns whether the file is usable. addDevice and editDevice both call it for the data file and, when it is non-null, for the icon file. The messages use the existing "Message" title and INFORMATION_MESSAGE style. The helper's parameter is java.awt.Component, which needs a new import. ProjectTree can be passed as that parent, because the existing showMessageDialog(tree, ...) calls already treat it as a Component. I considered moving the existence checks into doOK so the dialog would stay open. I decided against it because the duplicate-name check in addDevice would then sit apart from the file checks, and the dialog would need to know which mode it was in. That is a larger restructuring than this task needs.

Editing needs one extra rule. The stored data and icon paths were probably rewritten to point into the library when the device was added, and they may be relative to the library rather than to the working directory. Checking an unchanged value against the working directory could reject a perfectly valid edit. So in editDevice I only check a value that differs from the device's current getDataFiles() or getIconFile(). Paths the user has actually changed are validated, and untouched ones pass through as before.

Here are some examples. In the add dialog, suppose the name is "router1" and the data field holds three spaces. Today the user sees "Device name and data file required." With the change they see "Data file required." and the cursor lands in the data field. Suppose instead the data field holds "dev/router1.dat" and no such file exists under the working directory. Today addDevice shows "Data file does not exist." With the change it shows "Data file dev/router1.dat does not exist." If the data field holds "/tmp", today the device is added with that path. With the change the user gets "Data file /tmp is not a file." and nothing is added.

For an edit, suppose the user changes the icon field to "icons/rtr.pgn", a typo. Today device.setIconFile stores it and modifyDevice receives it. With the change, editDevice reports "Icon file icons/rtr.pgn does not exist." and returns before the snapshot is taken, so device keeps its old icon. If the icon field is left blank, text() gives null and no check runs, the same as before.

The comment in doOK that says where the later checks happen needs rewording, since file existence is now checked in editDevice as well. Tests should pin down four things. Each blank field gets its own message. Missing paths and directory paths are rejected with the path shown in the message. An unchanged stored path in edit mode is not checked. A rejected edit leaves the device's data and icon values as they were.

@@ -9,6 +9,7 @@
 package com.fenbetix.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,13 +85,20 @@
 
     protected void doOK()
     {
-        // Only the name and data file are required, and whitespace alone counts as empty. Whether
-        // the name is a duplicate and whether the data file exists are checked later in addDevice,
-        // after the dialog has closed.
-        if (nameField.getText().trim().length() == 0 || dataField.getText().trim().length() == 0)
-        {
-            JOptionPane.showMessageDialog(this, "Device name and data file required.",
-                                          "Message", JOptionPane.INFORMATION_MESSAGE);
+        // Only the name and data file are required, and whitespace alone counts as empty. Each
+        // missing field is reported on its own and receives the focus. Whether the name is a
+        // duplicate is checked later in addDevice, and whether the files exist in addDevice and
+        // editDevice, after the dialog has closed.
+        if (nameField.getText().trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Device name required.", "Message", JOptionPane.INFORMATION_MESSAGE);
+            nameField.requestFocusInWindow();
+            return;
+        }
+        if (dataField.getText().trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Data file required.", "Message", JOptionPane.INFORMATION_MESSAGE);
+            dataField.requestFocusInWindow();
             return;
         }
         // ok is set only here, so closing the dialog any other way leaves it false and the callers
@@ -131,6 +139,28 @@
     }
 
     /**
+     * Checks that the path names an existing regular file. Otherwise tells the user which file,
+     * by label and path, cannot be used, and returns false.
+     */
+    private static boolean checkFile(Component parent, String label, String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+        {
+            JOptionPane.showMessageDialog(parent, label + " " + path + " does not exist.", "Message",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (!file.isFile())
+        {
+            JOptionPane.showMessageDialog(parent, label + " " + path + " is not a file.", "Message",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds a device to the group; its files are copied into the library.
      */
     static void addDevice(ProjectTree tree, String group)
@@ -148,17 +178,16 @@
             return;
         }
         // A relative path is resolved against the process's working directory.
-        if (!new File(ui.dataField.getText().trim()).exists())
-        {
-            JOptionPane.showMessageDialog(tree, "Data file does not exist.", "Message", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+        String dataFile = ui.dataField.getText().trim();
+        if (!checkFile(tree, "Data file", dataFile)) return;
+        String iconFile = text(ui.iconField);
+        if (iconFile != null && !checkFile(tree, "Icon file", iconFile)) return;
         Device device = new Device(name, group);
         // Example: with the display field blank and the name "router1", the display name stored is
         // "router1".
         device.setDisplayName(text(ui.displayField) == null ? name : text(ui.displayField));
-        device.setDataFiles(ui.dataField.getText().trim());
-        device.setIconFile(text(ui.iconField));
+        device.setDataFiles(dataFile);
+        device.setIconFile(iconFile);
         DeviceLibrary.addDevice(device);
         tree.reload();
     }
@@ -172,6 +201,12 @@
         JointDatabaseUI ui = new JointDatabaseUI("Edit Device", device);
         ui.setVisible(true);
         if (!ui.ok) return;
+        // Files are checked before anything is changed, so a rejected edit leaves device as it was.
+        // Only changed paths are checked; stored ones may be relative to the library.
+        String dataFile = ui.dataField.getText().trim();
+        if (!dataFile.equals(device.getDataFiles()) && !checkFile(tree, "Data file", dataFile)) return;
+        String iconFile = text(ui.iconField);
+        if (iconFile != null && !iconFile.equals(device.getIconFile()) && !checkFile(tree, "Icon file", iconFile)) return;
         // Snapshot taken before the setters below change device. The same object is edited in
         // place, so the old values survive only in this copy.
         Device previous = new Device(device.getDeviceName(), device.getGroupName());
@@ -181,8 +216,8 @@
         // A blank display field falls back to the device name, the same rule used for the snapshot
         // above.
         device.setDisplayName(text(ui.displayField) == null ? device.getDeviceName() : text(ui.displayField));
-        device.setDataFiles(ui.dataField.getText().trim());
-        device.setIconFile(text(ui.iconField));
+        device.setDataFiles(dataFile);
+        device.setIconFile(iconFile);
         DeviceLibrary.modifyDevice(device, previous);
         tree.reload();
     }
